Obstacles are placed in the field but have no effect on anything. Sensors walk straight through them, whether roaming, ferrying, returning or making a random jump. The IR range reading only ever reports the distance to the field walls, so an obstacle right in front of a sensor goes unseen.

Obstacles should behave like solid objects. A moving sensor must not enter one; it should stop short of it and work its way around rather than stall. The ray reading should report an obstacle when it is nearer than the wall. On a clear path, behaviour must stay exactly as it is today.

Today the obstacles are filled in by initialize: each is a circle of radius 5 at a uniform random spot, clamped five units in from the edges. After that they are only read by getSensorObstacleDist and getSensorObstaclePos. Movement never looks at them. The messenger branch of updatePosAngle adds msp*timeStep*cos/sin of the heading to x and y. Cases 1 and 2 add or subtract the same amounts, and changePos simply assigns newX and newY. The ray reading from getIRSensorData goes through checkDistance, which intersects the ray with the four wall lines and nothing else. So the obstacles are scenery, and a sensor with an IR sensor can drive into one while the reading still says the nearest thing is the wall hundreds of units away.

The movement side is the larger half. Every straight move in the file comes down to "add a displacement (dx, dy) to the sensor position". That holds for the messenger branch, for cases 1 and 2, and for the 20-unit jumps in changePos. So I want one routine, moveAlong(i, dx, dy), that owns the obstacle logic. Each of those places then hands it the displacement it already computes. Passing the displacement rather than a heading and length matters for the "unchanged on a clear path" promise. When nothing is in the way, moveAlong adds dx and dy unchanged. Case 1 then gives x + msp*timeStep*cos(angle)*(1-nf), exactly as today. Case 2 passes the negated products, and adding a negated value is bitwise the same as subtracting it. For changePos, a heading and length would go through atan2 and cos, so even direction 1 would pick up a stray 1e-15 in x. Passing (newX-x, newY-y) avoids that.

For the obstacle test itself I need a ray–circle distance. I write it as the smaller root of t² + 2bt + c = 0. Here o is the start minus the centre, c is |o|² − r², and b is o·(cos a, sin a). If c ≤ 0 the start is on or inside the circle, and I return 0. If b ≥ 0 the circle is behind or beside the start, and if b² − c < 0 the ray misses; both give positive infinity. Otherwise the hit is −b − √(b² − c), which is strictly positive because c > 0. A second routine, checkObstacleDistance, takes the minimum of this over every obstacle. It skips null slots, so a call before initialize finds nothing. It records the winning index in a scratch field hitObstacle, in the same spirit as the file's other scratch fields. A flag tells it whether to ignore obstacles that already contain the start, which a 0 result signals.

That flag exists because of how sensors can end up inside an obstacle without ever walking into one. All sensors start at the shared SENSOR_INIT point, and an obstacle may cover it. moveToRightLoc places sensors directly. The edge clamp in cases 1 and 2 turns an x below 20 into x+20, which can land inside an obstacle near the wall. If movement treated a containing obstacle as a hit at distance 0, such a sensor could never move again. So movement ignores the obstacle it stands in and lets the sensor walk out. The IR reading does not ignore it; a ray starting inside an obstacle reads 0.

Next is what to do when the path is blocked. I considered two options the code itself suggests. One is to cancel the step. doFerrying and doReturning recompute the heading toward a fixed point on every call, so a sensor with an obstacle on that line would stall there for good. The other is to mirror the wall rule and swap movement type 1 and 2. But moveSensor resets the type to 1 on every call, so a ferrying sensor would just be put back on the same blocked heading. Instead, moveAlong stops the sensor short of the first obstacle edge. It then spends the leftover length sliding along the tangent of that obstacle at the stopping point. It picks the tangent side whose dot product with the original heading is not negative, so the sensor keeps going roughly where it was headed. The slide is itself capped by any obstacle on the tangent line. A tangent drawn from a point outside a circle passes that circle at a distance greater than its radius, so the slide can never re-enter the obstacle just met.

Stopping short rather than on the edge is deliberate. If the sensor stopped exactly on the boundary, rounding could put it a hair inside. On the next step c would come out ≤ 0, the obstacle would count as containing, and the sensor would pass straight through it. So moveAlong keeps a clearance, obstacleGap, set to 0.5. A path counts as clear only if hit ≥ pathL + obstacleGap. A blocked step goes max(0, hit − obstacleGap), so a sensor already that close stays put on the main heading but can still slide. The total distance covered never exceeds the requested length: step plus slide is at most step plus (pathL − step).

An example shows the difference. Take a sensor at (100,100) with heading 0, type 1 and msp 20, and an obstacle at (115,100) with radius 5. Today case 1 moves it to (120,100), straight through the obstacle and onto its far edge. With the new code the hit distance is 10, and 10 < 20.5, so the step is 9.5 and the sensor reaches (109.5,100). The tangent there is (−0, −5.5). Its dot product with (1,0) is not negative, so that side is kept. The remaining 10.5 units go along heading −π/2, ending near (109.5, 89.5), clear of the obstacle. The clamp lines that follow are untouched and do nothing here. With the same sensor and no obstacle within 20.5 units along the heading, the result is (120,100), exactly as today.

The messenger branch gets the same treatment. Its comment says messengers skip the target check, the border flip and the clamp, and that stays true. Only the obstacle handling is new, so I extend that comment rather than rewrite it. The rotation cases 3 and 4 move nothing and stay as they are. Dead sensors still return before any of this runs. StopMoving sets speed 0, so moveAlong gets a zero displacement. If the sensor happens to sit within the gap of an obstacle it takes the blocked branch with step 0 and rest 0, and so stays where it is.

On the ray side, checkDistance gains one more candidate after the four walls: checkObstacleDistance with containing obstacles not skipped. It joins the same minimum. A ray from (100,100) at angle 0 today reads 700, the distance to the wall x=WallX. With an obstacle at (200,100) of radius 5 it reads 95, since the ray meets the circle at x=195. The comment above the wall tests says the result stays infinite if every wall is missed. I extend it to cover obstacles too.

changePos keeps its choice of direction and its 20-unit offsets. Only the final assignment becomes a moveAlong call with the displacement from the current position. Its comment currently says each case moves the sensor 20 units, which is no longer guaranteed, so I reword it. I also leave alone the draw of exactly zero, which matches no case and sends the sensor toward the origin. With moveAlong, that jump is now also subject to obstacles, but the behaviour is otherwise the same as before.

A few comments become false or incomplete and need mending. The class header says queries report ray lengths to the walls and says nothing about obstacles blocking movement. The obstacle placement comment in initialize is where a reader would wonder what happens when a sensor starts inside one, so I note there that it walks out freely. The case 1 comment quoting 100 to 120 remains true only on a clear path, so I qualify it.

The design is meant to keep the public surface as it is. Every existing method keeps its signature. ResourceLib's calls to doRoaming, doFerrying, doReturning, StopMoving and moveToRightLoc compile as before and differ in outcome only when an obstacle is actually in the way. The test's use of the constructors and initialize is unaffected. The new fields are package-level, matching msp and nf. moveAlong is package-private, while the two distance helpers are public alongside calcuDist.

A test should pin down several things. It can overwrite ObstacleObj slots after initialize, which the same package allows. A sensor at (100,100) moved with heading 0 at speed 20 toward an obstacle at (115,100) must end at least 5 units from that centre, within 20 units of its start. On a clear field the position must equal x + 20 exactly. getIRSensorData with dx = dy = 0 and heading 0 from (100,100) must return 95 with the (200,100) obstacle present. A sensor placed inside an obstacle must still be able to move out. That last check guards the containing-obstacle rule against a future simplification that would freeze it.

@@ -4,8 +4,10 @@
  * targets apart, opens a Display panel and enters phase "active". deltint() keeps that phase every
  * timeStep and counts ticks, and out() sends an empty message. Callers steer a sensor through
  * moveSensor and the roaming, ferrying and returning helpers, which set its heading and speed and
- * then call updatePosAngle. Queries return distances, relative vectors, ray lengths to the walls
- * and IDs of targets within a sensor's radius, using scratch fields shared between calls.
+ * then call updatePosAngle. Sensors moving in a straight line do not pass through obstacles: a
+ * step stops short of the first obstacle edge and spends the rest of its length sliding along
+ * it. Queries return distances, relative vectors, ray lengths to the walls and obstacles and IDs
+ * of targets within a sensor's radius, using scratch fields shared between calls.
  */
 package MiveNix;
 
@@ -251,7 +253,8 @@
 		for (int i=0;i<CommonsDef.OBSTACLES;i++)
 		{
 			// Obstacles are uniform over the field, clamped five units in from each edge, which
-			// matches their radius of 5.
+			// matches their radius of 5. A sensor whose start point falls inside one is free to
+			// walk out, since movement ignores an obstacle that already holds the sensor.
 			double x=Math.random()*800%800;
 			x=x<5?5:(x>795?795:x);
 			
@@ -346,8 +349,9 @@
 		double newY = 0.0;
 		double x=SensorObj[sensorID].x;
 		double y=SensorObj[sensorID].y;
-		// Gives 1 to 8 for any draw above zero; each case moves the sensor 20 units with no wall
-		// clamp.
+		// Gives 1 to 8 for any draw above zero; each case aims the sensor 20 units along each
+		// moving axis with no wall clamp. The jump goes through moveAlong, so an obstacle on the
+		// way shortens or deflects it.
 		int direction = (int)Math.ceil(Math.random()*8);
 		switch (direction){
 			case 1: newX=x; newY=y+20; break; //north
@@ -360,8 +364,7 @@
 			case 8: newX=x-20; newY=y+20; break; //northwest
 
 		}
-		SensorObj[sensorID].x=newX;
-		SensorObj[sensorID].y=newY;
+		moveAlong(sensorID,newX-x,newY-y);
 	}
 
 	public int[] redoDirection(int dir, double x, double y){
@@ -492,6 +495,16 @@
 	 * nf is only ever set to 0 in this class, so each (1-nf) factor equals 1.
 	 */
 	double nf;
+	/**
+	 * Clearance kept between a moving sensor and an obstacle edge, so the obstacle is still in
+	 * front of the sensor on the next step rather than treated as one it stands in.
+	 */
+	double obstacleGap=0.5;
+	/**
+	 * Index of the obstacle behind the last finite result of checkObstacleDistance; overwritten
+	 * on every call, like the other scratch fields.
+	 */
+	int hitObstacle=-1;
 	
 	
 	public void updatePosAngle(int objID){
@@ -502,11 +515,12 @@
 		if(SensorObj[i].state == 6)    
 			return; 
 		// Messengers travel straight along their heading, with no target check, no border flip and
-		// no clamp.
+		// no clamp; obstacles still stop or deflect them like any other sensor.
 		if(SensorObj[i].role == CommonsDef.SENSOR_R_MSGER)
 		{
-				   SensorObj[i].x=SensorObj[i].x+msp*timeStep*Math.cos(SensorObj[i].angle)*(1-nf);  
-				   SensorObj[i].y=SensorObj[i].y+msp*timeStep*Math.sin(SensorObj[i].angle)*(1-nf);
+				   moveAlong(i,
+				             msp*timeStep*Math.cos(SensorObj[i].angle)*(1-nf),
+				             msp*timeStep*Math.sin(SensorObj[i].angle)*(1-nf));
 				   return;
 		}		
 		
@@ -541,18 +555,22 @@
 		switch (SensorObj[i].MovingPara.movingType){
 			
         case 1: //NorthWest
-     	   // With msp 20, timeStep 1 and angle 0, x goes from 100 to 120.
-     	   SensorObj[i].x=SensorObj[i].x+msp*timeStep*Math.cos(SensorObj[i].angle)*(1-nf);
-     	   SensorObj[i].y=SensorObj[i].y+msp*timeStep*Math.sin(SensorObj[i].angle)*(1-nf);
+     	   // With msp 20, timeStep 1 and angle 0, x goes from 100 to 120 on a clear path; an
+     	   // obstacle on the way stops the step short of its edge and the rest slides along it.
+     	   moveAlong(i,
+     	             msp*timeStep*Math.cos(SensorObj[i].angle)*(1-nf),
+     	             msp*timeStep*Math.sin(SensorObj[i].angle)*(1-nf));
      	   // x below 20 gets 20 added, so 15 becomes 35, while x at or past 780 is pinned to 780;
      	   // y is treated the same way against 20 and 620.
      	   SensorObj[i].x=SensorObj[i].x<20?(SensorObj[i].x+20):((SensorObj[i].x>=780)?780:SensorObj[i].x);
      	   SensorObj[i].y=SensorObj[i].y<20?(SensorObj[i].y+20):((SensorObj[i].y>=620)?620:SensorObj[i].y);
             break;
         case 2:   //NorthEast
-     	   // Type 2 moves by the same step as type 1 but in the opposite direction.
-     	   SensorObj[i].x=SensorObj[i].x-msp*timeStep*Math.cos(SensorObj[i].angle)*(1-nf);
-     	   SensorObj[i].y=SensorObj[i].y-msp*timeStep*Math.sin(SensorObj[i].angle)*(1-nf);
+     	   // Type 2 moves by the same step as type 1 but in the opposite direction, with the same
+     	   // obstacle handling.
+     	   moveAlong(i,
+     	             -(msp*timeStep*Math.cos(SensorObj[i].angle)*(1-nf)),
+     	             -(msp*timeStep*Math.sin(SensorObj[i].angle)*(1-nf)));
            SensorObj[i].x=SensorObj[i].x<20?(SensorObj[i].x+20):((SensorObj[i].x>=780)?780:SensorObj[i].x);
      	   SensorObj[i].y=SensorObj[i].y<20?(SensorObj[i].y+20):((SensorObj[i].y>=620)?620:SensorObj[i].y);
             break;
@@ -697,8 +715,9 @@
 		double b1=-1*Math.cos(Fa);
 		double c1=Fy*Math.cos(Fa)-Fx*Math.sin(Fa);
 
-		// Tests the wall x=0 for y from 0 to WallY, then y=WallY, x=WallX and y=0. The minimum
-		// wins, and the result stays infinite if every wall is missed.
+		// Tests the wall x=0 for y from 0 to WallY, then y=WallY, x=WallX and y=0, and last every
+		// obstacle circle. The minimum wins, and the result stays infinite only if every wall and
+		// every obstacle is missed.
 		temp=calcuDist(
 			           a1,b1,c1,
 					   1.0,0.0,0.0,
@@ -734,6 +753,10 @@
 				   0.0,0.0,
 				   Fx,Fy,Fa); 
 		if(temp< Fdistance) 
+		       Fdistance=temp;
+		// Obstacles block the ray too; a start inside one reads 0.
+		temp=checkObstacleDistance(Fx,Fy,Fa,false);
+		if(temp< Fdistance)
 		       Fdistance=temp;
 		return Fdistance;
 	}
@@ -770,6 +793,94 @@
 				    else return Double.POSITIVE_INFINITY;
 	}
 	
+	/**
+	 * Distance along the ray from (Fx,Fy) at angle Fa to the first point of the circle with
+	 * centre (cx,cy) and radius r. A start on or inside the circle gives 0; a ray that misses the
+	 * circle or points away from it gives positive infinity.
+	 */
+	public double calcuCircleDist(double Fx,double Fy,double Fa,double cx,double cy,double r)
+	{
+		double ox=Fx-cx;
+		double oy=Fy-cy;
+		// Points on the ray are (Fx,Fy)+t*(cos Fa,sin Fa); meeting the circle gives
+		// t*t + 2*b*t + c = 0.
+		double c=ox*ox+oy*oy-r*r;
+		if(c<=0) return 0; /* start on or inside the circle */
+		double b=ox*Math.cos(Fa)+oy*Math.sin(Fa);
+		if(b>=0) return Double.POSITIVE_INFINITY; /* circle behind or beside the start */
+		double disc=b*b-c;
+		if(disc<0) return Double.POSITIVE_INFINITY; /* ray passes the circle */
+		return -b-Math.sqrt(disc);
+	}
+	
+	/**
+	 * Shortest distance along the ray to any obstacle, or positive infinity if none is met, and
+	 * sets hitObstacle to the obstacle found. With skipContaining true, an obstacle that already
+	 * holds the start point is ignored, so a sensor inside one can still move out of it.
+	 */
+	public double checkObstacleDistance(double Fx,double Fy,double Fa,boolean skipContaining)
+	{
+		double Fdistance=Double.POSITIVE_INFINITY;
+		double temp;
+		for(int k=0;k<CommonsDef.OBSTACLES;k++)
+		{
+			if(ObstacleObj[k]==null) continue;
+			temp=calcuCircleDist(Fx,Fy,Fa,ObstacleObj[k].x,ObstacleObj[k].y,ObstacleObj[k].radius);
+			if(skipContaining && temp==0) continue;
+			if(temp<Fdistance)
+			{
+				Fdistance=temp;
+				hitObstacle=k;
+			}
+		}
+		return Fdistance;
+	}
+	
+	/**
+	 * Moves sensor i by (dx,dy) unless an obstacle lies on the way. A clear path, one that keeps
+	 * obstacleGap to every obstacle edge ahead, adds dx and dy unchanged. Otherwise the sensor
+	 * stops obstacleGap short of the first edge and spends the rest of the step length along the
+	 * tangent of that obstacle, on the side nearer the original heading, itself cut short by any
+	 * obstacle on that line. An obstacle already holding the sensor is ignored.
+	 */
+	void moveAlong(int i,double dx,double dy)
+	{
+		double x=SensorObj[i].x;
+		double y=SensorObj[i].y;
+		double pathL=Math.sqrt(dx*dx+dy*dy);
+		double pathA=Math.atan2(dy,dx);
+		
+		double hit=checkObstacleDistance(x,y,pathA,true);
+		if(hit>=pathL+obstacleGap)
+		{
+			SensorObj[i].x=x+dx;
+			SensorObj[i].y=y+dy;
+			return;
+		}
+		
+		// Walks up to the gap in front of the obstacle edge, or stays if already that close.
+		double step=Math.max(0,hit-obstacleGap);
+		x=x+step*Math.cos(pathA);
+		y=y+step*Math.sin(pathA);
+		
+		// Tangent at the stopping point, turned to the side that keeps the original heading. A
+		// tangent from outside the circle never re-enters it.
+		ObstacleObject_Struct o=ObstacleObj[hitObstacle];
+		double tx=-(y-o.y);
+		double ty=x-o.x;
+		if(tx*Math.cos(pathA)+ty*Math.sin(pathA)<0)
+		{
+			tx=-tx;
+			ty=-ty;
+		}
+		double slideA=Math.atan2(ty,tx);
+		double rest=pathL-step;
+		double slideHit=checkObstacleDistance(x,y,slideA,true);
+		double slide=Math.min(rest,Math.max(0,slideHit-obstacleGap));
+		SensorObj[i].x=x+slide*Math.cos(slideA);
+		SensorObj[i].y=y+slide*Math.sin(slideA);
+	}
+	
 	public int[] getNeighborTargetIDs(int index)
 	{
 		double d;
